When the detail request, an evaluation submit or a comment submit fails on the detail screen, the user only gets a short toast. The page is then left without its detail data, and what the user wrote has to be entered again. Show the failure message in a prompt that offers to retry or cancel. Retrying a submit must send the same text and star rating to the child event it was written for, even if another one has been selected since. An empty detail error message should read "加载失败"; the existing submit fallback texts stay. Successful requests behave as before.

Three requests on this screen end in the same way when they fail. The detail request passes `it.errorMessage` to `ToastUtils2.show`, and the two submits do the same with a fallback text when the message is empty. After the toast nothing else happens, so the user is told about the failure but is given nothing to act on.

The cost differs between them. The detail request starts from `loadFinished`, and only its success branch calls `sucDetailData`. After an error the page has received nothing, and this code asks again only if the page calls `loadFinished` again. For a submit, `content` and `star` exist only as arguments of `postComment`. Once the error branch has shown its toast, this fragment no longer holds them, and the user probably has to open the comment dialog and type everything again.

The error branch is the right place to act, because everything needed to repeat the request is still in scope there. I replace the toast with a small dialog that shows the same message and has two buttons, 重试 and 取消. The first runs the failed request again, and the second leaves the screen as it is today after a failure. A plain platform `AlertDialog` is enough, since the prompt needs only one message and two buttons.

I consider retrying automatically and decide against it for the submits. An error may mean that the server refused the text, or that it stored the text and only the answer was lost. Sending again without asking could then post the same comment twice. With a prompt, the user reads the message first and decides, much as they would by typing it again. I also consider reopening the comment dialog with the old text, but that depends on whether `PriraLorCommentDialog` can be prefilled, which still has to be checked.

The part that needs care is which child event a retried submit belongs to. `postComment` currently branches on the field `satisfiedStatus` and passes the field `caseId` to `evaluate`. The page can report another selection while a request is running, and that probably overwrites both fields. A retry that simply calls `postComment(content, star)` again would read the new values.

Suppose the user evaluates case "7" with four stars while `satisfiedStatus` is 0, and then selects case "9", whose status is 1, before the request fails. A naive retry would take the branch for a non-zero status and attach the text for "7" to "9". To prevent that, `postComment` takes the status and the case as parameters that default to the fields. The first call picks up the current values, and the retry passes on the ones it was given, so it evaluates "7" again.

Default arguments keep this change small. An existing call with only `content` and `star` still compiles and still reads the fields at the moment of the submit. The `caseId` parameter shadows the field inside the function, so the unchanged `viewModel.evaluate(detailId, caseId, content, star)` line uses the fixed value without being touched. `detailId` needs no such treatment, because it identifies the whole screen rather than a selection inside it.

Take a failed evaluation of case "7" with an empty error message. Under the present lines the toast reads "评价失败" and that is the end of it. Under the new lines a dialog shows "评价失败", and 重试 calls `postComment` with the same content, the same star value, status 0 and case "7". If that attempt succeeds, it goes through the usual success branch and the page is reloaded. If it fails, the prompt appears again with the message of the new failure.

The detail request has a smaller gap of its own. Its error branch hands `it.errorMessage` to the toast without checking for an empty string, so an empty message gives `ToastUtils2.show("")`. A dialog with two buttons and no text would be confusing, so this request gets the fallback "加载失败". A non-empty message, for example "timeout", is shown unchanged in the dialog. The submits keep "评价失败" and "评论失败" for their empty case.

I move the body of `loadFinished` into a private `requestDetail` function of the fragment. The page and the retry button then share one path, and the retry does not have to go through a method that is meant for JavaScript. `loadFinished` still hops to the main thread first, and the dialog button already runs there. The retry does not reload the page either: the page has already reported that it is loaded, so calling `sucDetailData` again with the new result should be enough.

More than one prompt can be needed at the same time. A user could submit twice in quick succession and have both requests fail. If the second prompt replaced the first, the first text would be lost, which is exactly what this change is meant to prevent. So each failure gets its own dialog with its own callback, and the fragment keeps the open ones in a list. A dialog leaves that list when it is dismissed. I also turn off dismissal by touching outside, so that a stray tap does not throw away a written comment. The back key still cancels, because that is a deliberate action.

The list is also needed for teardown. A retry observes `viewLifecycleOwner`, which can no longer be used once the view is gone, and a dialog that outlives its activity leaks its window. Dismissing everything in `onDestroyView` covers both cases, and it fits better than `onDestroy`, because a fragment can lose its view without being destroyed. I iterate over a copy of the list so that a dismiss listener can never disturb the loop. The limit is that a prompt does not survive recreation of the screen, so its text is lost in that case. Keeping it would mean saving pending submits in the fragment state, which goes beyond a retry prompt.

Nothing changes for the code that opens the screen. `PriraLorDetailActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are. The names on the JavaScript side also stay the same, so the bundled page needs no update. The visible difference is that these three failures now show a prompt where they used to show a toast.

A test should pin down the target of a retried submit first. It should let an evaluation for "7" fail after the selection has moved to "9" with status 1, press 重试, and check that `evaluate` receives "7" with the original text and star value. A second test should fail the detail request with an empty message, expect "加载失败", and check that a successful retry reaches `sucDetailData` without another `loadUrl`. Two smaller checks are worth having as well: that 取消 sends nothing, and that two failed submits leave two prompts, each of which resends its own text.

@@ -10,6 +10,7 @@
 package net.dravator.priralor.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,11 @@
      */
     private var satisfiedStatus: Int = 0
     private var questionType: Int = 0
+    /**
+     * The retry prompts still on screen. Each one holds its own failed request, so a second failure
+     * opens a second prompt instead of replacing the first.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     private val viewModel: PriraLorDetailViewModel by viewModels()
 
@@ -105,11 +111,20 @@
         dialog.show(childFragmentManager)
     }
 
-    private fun postComment(content: String, star: Int) {
+    /**
+     * The status and the case are read from the fields once per submit. A retry passes the same
+     * values on, because the page may have reported another child event in the meantime.
+     */
+    private fun postComment(
+        content: String,
+        star: Int,
+        status: Int = satisfiedStatus,
+        caseId: String = this.caseId
+    ) {
         // Each branch reloads the whole page on success, so the page calls loadFinished again and
-        // shows fresh detail data. On an error with an empty message, a fixed fallback text is
-        // shown instead.
-        if (satisfiedStatus == 0) {
+        // shows fresh detail data. On an error the user is asked whether to send the same submit
+        // again; if the error message is empty, a fixed fallback text is shown instead.
+        if (status == 0) {
             // Each submit observes a new LiveData tied to the view lifecycle, so the observer goes
             // away with the view.
             viewModel.evaluate(detailId, caseId, content, star).observe(viewLifecycleOwner) {
@@ -118,9 +133,9 @@
                         ToastUtils2.show("评价成功")
                         viewBinding.webView.loadUrl(getH5Url())
                     }
-                    is Resource2.Error -> ToastUtils2.show(
-                        if (TextUtils.isEmpty(it.errorMessage)) "评价失败" else it.errorMessage
-                    )
+                    is Resource2.Error -> showRetryDialog(it.errorMessage, "评价失败") {
+                        postComment(content, star, status, caseId)
+                    }
                     else -> {}
                 }
             }
@@ -131,13 +146,52 @@
                         ToastUtils2.show("评论成功")
                         viewBinding.webView.loadUrl(getH5Url())
                     }
-                    is Resource2.Error -> ToastUtils2.show(
-                        if (TextUtils.isEmpty(it.errorMessage)) "评论失败" else it.errorMessage
-                    )
+                    is Resource2.Error -> showRetryDialog(it.errorMessage, "评论失败") {
+                        postComment(content, star, status, caseId)
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The page has to be loaded already, because the result is passed
+     * straight to its sucDetailData function.
+     */
+    private fun requestDetail() {
+        viewModel.requestDetail(detailId).observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource2.Success -> {
+                    // The serialized object is put directly into the script text as a JavaScript
+                    // object literal argument.
+                    val json = Gson().toJson(it.data)
+                    callJsFunction("sucDetailData", json)
+                }
+                is Resource2.Error -> showRetryDialog(it.errorMessage, "加载失败") {
+                    requestDetail()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback if the message is empty, and runs
+     * onRetry when the user chooses to try again.
+     */
+    private fun showRetryDialog(message: CharSequence?, fallback: String, onRetry: () -> Unit) {
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(if (TextUtils.isEmpty(message)) fallback else message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch outside must not throw away a comment that is waiting to be sent again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
 
@@ -150,20 +204,7 @@
         @JavascriptInterface
         fun loadFinished() {
             runOnMainThread {
-                viewModel.requestDetail(detailId).observe(viewLifecycleOwner) {
-                    when (it) {
-                        is Resource2.Success -> {
-                            // The serialized object is put directly into the script text as a
-                            // JavaScript object literal argument.
-                            val json = Gson().toJson(it.data)
-                            callJsFunction("sucDetailData", json)
-                        }
-                        is Resource2.Error -> {
-                            ToastUtils2.show(it.errorMessage)
-                        }
-                        else -> {}
-                    }
-                }
+                requestDetail()
             }
         }
 
@@ -293,6 +334,13 @@
         viewBinding.webView.onResume()
     }
 
+    override fun onDestroyView() {
+        // A retry observes viewLifecycleOwner, so no prompt may outlive the view.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The WebView is torn down before the base class finishes its own destroy.
         viewBinding.webView.onDestroy()
